The replacing writer misses some occurrences of its search string. When a partial match fails, the characters already read are given up, although the real occurrence may begin among them. With "aab" replaced by "X", the text "aaab" comes out untouched instead of as "aX", and "]]>" is missed in "]]]>". It happens whether text arrives in one call, in several, or one character at a time. Every occurrence should be replaced, taken left to right without overlap, however the text is divided between writes. Text that contains no such case must come out exactly as today.

The class promises to replace a string anywhere it appears in the stream, and the present matching does not keep that promise. It remembers a single number, charsmatch, which says how many leading characters of the search string have been seen. While the next character agrees, the number grows. When it disagrees, the number drops to one or zero, depending only on whether the current character equals the first character of the search string.

That drop is the cause of the problem. The characters just matched are known to equal the start of the search string, and a search string can contain its own beginning a second time. After "aa" of "aab" has been read, a third "a" rules out a match starting at the first character, but not one starting at the second. The present code tests only the current character as a new start, and the comment in the single-character method says so openly.

The input "aaab" with "aab" replaced by "X" shows it in the buffer method. The first two characters bring charsmatch to 2. The third is compared with "b", fails, and charsmatch becomes 1 because the character is an "a". The fourth, "b", is compared with the second character of the search string, "a", fails, and charsmatch becomes 0. The whole buffer is then written unchanged as "aaab".

The single-character method loses the same occurrence by another route. On the third "a" it calls resetMatches, which writes "aa", and then starts again with one character held. The "b" disagrees with the second "a", so the held "a" is written and then the "b". The result is again "aaab", so this is a shared weakness of the approach and not a slip in one overload.

There is a third copy of the rule, for a match carried over from an earlier call. With "aa" written first and "ab" second, the second call stops at once at its first character, writes out the two held characters and scans "ab" afresh. From then on the earlier "a" cannot take part in anything. A repair of the main loop alone would therefore still leave results that depend on where a caller happens to split its text.

I could back up and rescan from one character after the failed start. Inside one buffer that is easy, but characters from earlier calls are no longer in the buffer, so I would have to rebuild them from the search string and scan two sources. It also repeats comparisons on long runs. Another way is to collect all text and replace at the end, but that gives up streaming and delays output until close, which is a poor trade for a writer that wraps another writer.

The better way uses what a partial match already tells me. For each matched length I can work out once, from the search string alone, the longest shorter tail that is also a beginning of the search string. On a mismatch the match falls back to that length and tries the same character again, until it fits or nothing is left. No earlier input has to be read twice, so it does not matter which call it came from.

The constructor is the natural place to prepare those lengths, since the search string never changes afterwards. Each length follows from the previous one by the very step the write methods take, so one small method, advance, serves both purposes. For "aab" the lengths are 0, 1 and 0. Keeping the step in one place also means that the single-character and buffer paths cannot drift apart in how they treat a mismatch.

Falling back changes which characters may be written. Today a mismatch releases everything held; from now on only the part in front of the surviving partial match is settled. In the single-character method that is the held count plus one, less the new charsmatch, and never more than the held count. For the third "a" of "aaab" that gives 2 + 1 - 2 = 1, so one "a" goes out and two stay held. The "b" then completes the match and "X" follows, giving "aX".

In the buffer method I treat characters held from earlier calls as if they lay directly before off. They are not in the buffer, but they equal the start of the search string, so they can be written from there. For "aa" followed by "ab", with off at 0, the carried count is 2 and the match completes at index 1, so it starts at position -1. One carried character is in front of it, that "a" is written, and "X" follows. The special branch for carried matches is then no longer needed, because the ordinary loop covers it.

The edges need care. A zero-length write with characters held must write nothing and keep them held; the end position less charsmatch then lies exactly the carried count before off, so nothing is settled. A one-character search string completes at once and always writes the whole replacement. The existing branch that would write only one character of it cannot be reached, since the first comparison already catches that character, so it can go without any change in output. An empty search string still constructs and still fails on the first character written, because the first comparison indexes an empty array as it does now.

After a full match charsmatch returns to zero instead of falling back. That keeps occurrences from overlapping: with "aa" as the search string, "aaa" gives one replacement and a trailing "a", as today. Replacement text goes straight to the underlying writer and is never fed back into the matching. Both rules belong in the class comment, together with the overlap case. An explicit resetMatches still writes out all that is held and gives up every possible start in it, which its comment should say now that there can be several.

For callers the only visible difference is that occurrences missed before are replaced. XMLUtils wraps its output writer in this class with a search string and a replacement, and that call needs no change. If its search string has no repeated beginning, its output stays as it is; if it has one, it probably wants the missed occurrences replaced as well. Signatures and the exceptions declared stay the same.

Tests should compare results across ways of writing, not only across inputs. For "aab" in "aaab", for "]]>" in "]]]>" and for "abac" in "ababac", I want the same output from one string write, one array write, single characters and every two-part split. The last case should give "abX" and exercises a fallback that drops two characters at once. Beside those belong a text ending in a partial match that must appear after close, a non-zero offset into the buffer, and the "ab" split between "xa" and "b" that already works today.

@@ -7,6 +7,8 @@
 /** 
  * A FilterWriter subclass that replaces a single string with another string
  * anywhere it appears in a character input stream.
+ * Occurrences are taken from left to right and do not overlap. One is found even if it starts
+ * inside a partial match that failed, as "aab" does in "aaab". Replacement text is not searched.
  * In some cases it may be more efficient to use a BufferedWriter wrapped around
  * a regular expression Matcher object to do replacements.
  */
@@ -15,6 +17,9 @@
     private char[] from; // The string to replace
     private char[] to;   // The string to replace with
     private int charsmatch = 0;  // How many characters we've matched
+    // fallback[n-1] is the length of the longest shorter tail of the first n characters of the
+    // search string that is also a beginning of it.
+    private int[] fallback;
 
     /**
      * Reusable adapters let the char[] and String overloads share one matching routine. Their
@@ -51,17 +56,35 @@
 
   /** 
    * The constructor.  Specify the output stream to filter, and the original
-   * string and its replacement.
+   * string and its replacement.  The search string is compared with itself here, so
+   * that a mismatch never requires reading earlier input again.
    */
   protected StringReplacementFilterWriter(Writer out, String from, String to) {
     super(out);
     this.from = new char[from.length()]; from.getChars(0, from.length(), this.from, 0);
     this.to = new char[to.length()]; to.getChars(0, to.length(), this.to, 0);
+    // Each length follows from the one before it, by the same step the write methods take.
+    this.fallback = new int[this.from.length];
+    for(int i=1;i<this.from.length;i++) {
+      this.fallback[i] = advance(this.fallback[i-1], this.from[i]);
+    }
+  }
+
+  /**
+   * Returns how many characters are matched once c follows the given number of matched ones.
+   * On a mismatch, shorter matches that end at the same place are tried, longest first.
+   */
+  private int advance(int matched, int c) {
+    while(matched > 0 && c != from[matched]) {
+      matched = fallback[matched-1];
+    }
+    return (c == from[matched]) ? matched+1 : matched;
   }
 
   /**
    * Used to flush the internal buffer of characters matched so far, without
-   * actually flushing this stream to disk.
+   * actually flushing this stream to disk. Every possible start of a match among
+   * those characters is given up.
    */
   public void resetMatches() throws IOException
   {
@@ -75,26 +98,16 @@
   public void write(int c) throws IOException {
     // charsmatch counts characters already consumed but not yet written, because they might still
     // become the search string.
-    if(c == from[charsmatch]) {
-      charsmatch++;
-      if(charsmatch == from.length) {
-        super.write(to,0,to.length);
-        charsmatch = 0;
-      }
-    } else {
-      // After a mismatch only the current character is tested as a new start, so a match
-      // overlapping the dropped prefix is not found.
-      resetMatches();
-      if(c == from[0]) {
-        charsmatch = 1;
-        if(this.from.length == 1)
-        {
-          super.write(to, 0, 1);
-          charsmatch = 0;
-        }
-      } else {
-        super.write(c);
-      }
+    int held = charsmatch;
+    charsmatch = advance(held, c);
+    // Held characters in front of the match that is still possible are settled now.
+    int settled = Math.min(held, held+1-charsmatch);
+    if(settled > 0) super.write(from, 0, settled);
+    if(charsmatch == from.length) {
+      super.write(to,0,to.length);
+      charsmatch = 0;
+    } else if(charsmatch == 0) {
+      super.write(c);
     }
   }
 
@@ -118,51 +131,23 @@
   private void write(BufferImpl cbuf, int off, int len)   throws IOException {
     int end = off+len;
     int i;
-    if(charsmatch > 0) {
-      // first, check if matched chars + start of str form big enough match
-      for(i=off;i<end && charsmatch<this.from.length && cbuf.charAt(i)==this.from[charsmatch];i++) {
-        charsmatch++;
-      }
-      // A match may span several write calls. For example, with "ab" replaced by "X", write("xa")
-      // emits "x" and holds "a", and a following write("b") emits "X".
-      if(charsmatch<this.from.length) {
-        // whole input still matches so far; wait for more characters
-        if(i >= end) {
-          return;
-        }
-        // next char is different so output chars up to but not including
-        // this one.
-        super.write(this.from,0,charsmatch);
-        charsmatch=0;
-        off=i;
-      } else {
-        // match succeeded - output the replacement and resume after it
+    // A match may span several write calls. For example, with "ab" replaced by "X", write("xa")
+    // emits "x" and holds "a", and a following write("b") emits "X".
+    int carried = charsmatch; // held back by earlier calls, so not in cbuf
+    for(i=off;i<end;i++) {
+      charsmatch = advance(charsmatch, cbuf.charAt(i));
+      if(charsmatch==this.from.length) {
+        // matched all of string.
+        // output chars in front of it, then the substitution
+        writeSettled(cbuf, carried, off, i+1-charsmatch);
         super.write(this.to,0,this.to.length);
-        charsmatch=0;
-        off=i;
-      }
-    }
-    for(i=off;i<end;i++) {
-      if(cbuf.charAt(i)==this.from[charsmatch]) {
-        charsmatch++;
-        if(charsmatch==this.from.length) {
-          // matched all of string.
-          // output chars not part of substitution string,
-          int charswritten = i-charsmatch+1-off;
-          if(charswritten>0) cbuf.write(off,charswritten); // output up to but not including substitution (could be zero)
-          super.write(this.to,0,this.to.length);
-          charsmatch = 0;
-          off=i+1;
-        }
-      } else {
-        // No match. Have to start again.
-        // The current char could still be the start of a different match.
-        charsmatch = (cbuf.charAt(i)==this.from[0]) ? 1 : 0;
+        charsmatch = 0;
+        carried = 0;
+        off=i+1;
       }
     }
     // Trailing characters that match a prefix stay held back for the next write.
-    if(end-charsmatch-off>0)
-      cbuf.write(off, end-charsmatch-off);
+    writeSettled(cbuf, carried, off, end-charsmatch);
   }
 
   /** Flush the stream, clearing and resetting the internal character buffer */
@@ -175,4 +160,15 @@
     resetMatches();
     super.close();
   }
+
+  /**
+   * Writes the characters before position upto, which can no longer belong to a match.
+   * The carried ones count as lying directly before off. They equal the start of the
+   * search string and are written from there.
+   */
+  private void writeSettled(BufferImpl cbuf, int carried, int off, int upto) throws IOException {
+    int count = Math.min(carried, carried+upto-off);
+    if(count>0) super.write(this.from,0,count);
+    if(upto>off) cbuf.write(off,upto-off);
+  }
 }
